When the lab results response has no usable PDF path, the screen misbehaves. If the key is missing, the parsed rows never get properly bound to the list. If the path is JSON null, the PDF button opens the viewer with the text "null". The rows should still show, and the PDF button should report its usual error.

On a true status, the success branch appends the parsed rows to laboratoryModels. It then reads labTestResultsPath with getString and stores it in getPDFPath and in preferences. Only after that does it call setAdapter. Two cases go wrong.

If the response lacks the key, getString throws JSONException after addAll has already run. The catch only logs and dismisses the dialog, so setAdapter is skipped. The rows sit in the list behind the adapter attached in onCreate, and that adapter was never notified. If the key is present but JSON null, org.json's getString gives the literal text "null". The field is then non-null, the PDF button's null check passes, and the viewer receives "null" as its pdfpath.

Take two example responses. Under the present lines, {"status":"true","laboratoryTestList":[two rows]} with no path leaves two unbound rows and a null path. The same response with "labTestResultsPath":null binds both rows, but a PDF tap sends "null". With the fix, both cases bind both rows and keep getPDFPath null, so the tap shows something_went_wrong.

I want the path read to be optional and separate from showing the rows. The field should be assigned only when the key exists, is not JSON null and is not empty. I prefer this to catching around the read. A catch would still let a null value through as "null". The present null check on the PDF button already expresses "no PDF", so it can stay as it is. When no path arrives, preferences keep whatever they held before, exactly as the failing read leaves them today. Reading the value twice through getString is harmless, because has and isNull have already ruled out the throwing cases.

The field comment on getPDFPath and the inline comment about a missing key become false, so both get reworded. A test should feed a response without labTestResultsPath and one with it set to null. It should check that the rows reach the adapter, that the dialog closes, and that a PDF tap starts no viewer. A normal path should still be stored with backslashes turned into forward slashes.

@@ -108,8 +108,8 @@
     private Integer OrderNo;
     private final List<LaboratoryListModel> labworkResultsDetailModelList = new ArrayList<>();
     /**
-     * getPDFPath stays null until a successful response reaches the labTestResultsPath line. The
-     * PDF button checks for exactly that.
+     * getPDFPath stays null until a successful response carries a labTestResultsPath that is
+     * present, not JSON null and not empty. The PDF button checks for exactly that.
      */
     private String from_where="",getPDFPath;
 
@@ -527,11 +527,15 @@
                                         laboratoryModels.addAll(labTestListModels);
 
                                         // The raw path is kept in the field. Preferences get the
-                                        // copy with backslashes turned into forward slashes. If
-                                        // this key is missing, the JSONException leaves the rows
-                                        // added but the path null.
-                                        getPDFPath = jobject.getString("labTestResultsPath");
-                                        myPreferences.setLabPDFPath(getPDFPath.replace("\\", "/"));
+                                        // copy with backslashes turned into forward slashes. A
+                                        // missing, JSON null or empty path leaves the field null,
+                                        // so the rows are still bound below and the PDF button
+                                        // reports the error instead of opening "null".
+                                        if (jobject.has("labTestResultsPath") && !jobject.isNull("labTestResultsPath")
+                                                && !TextUtils.isEmpty(jobject.getString("labTestResultsPath"))) {
+                                            getPDFPath = jobject.getString("labTestResultsPath");
+                                            myPreferences.setLabPDFPath(getPDFPath.replace("\\", "/"));
+                                        }
 
                                         jobject.has("totalRecords");
 
